Uploading a photo from the gallery screen decodes the whole picked image at full resolution before shrinking it to at most 2000 px on the longer side. A modern camera photo becomes a huge bitmap that is decoded, held in memory next to its scaled copy and then thrown away. This makes every upload slower than it needs to be and risks running out of memory on weaker devices. The upload should decode only about as much of the image as the 2000 px result needs, without changing the size of the uploaded image.

Today the background task in onActivityResult calls BitmapFactory.decodeFile(path) with no options. Every pixel of the picked file is therefore decoded into an ARGB bitmap. If either side is over 2000, Bitmap.createScaledBitmap makes a second bitmap at the target size, and only then is the first one recycled. For a 4000 x 3000 photo that first bitmap is 12 million pixels, roughly 48 MB at four bytes each. It is held together with the 2000 x 1500 copy while the scaling runs. That decode is the expensive part of the whole upload, and most of its work is discarded right away.

The platform already has a cheap way around this. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while it decodes, so it never builds the full-size image. I want a two-pass decode: first read the bounds, then choose a sample size, then do the real decode with that sample size.

The sample size has to be chosen so that the final result does not change. If I sampled straight below 2000, a 5000 x 3000 image would come out as 1250 x 750 and the upload would lose resolution. So I pick the largest power of two that still keeps the longer side at or above the limit. The existing scale step then trims the rest down to exactly the limit. I put this in a small static helper next to openImagePicker, taking width, height and the limit. It starts at 1 and keeps doubling while longest / (sampleSize * 2) is still at least the limit. Because of integer division, that test implies the real quotient is at least the limit too, so sampling never undershoots. If the size is unknown (zero or negative, which happens when the header cannot be read), it returns 1. The second decodeFile then returns null as it does today, and the existing bitmap == null branch uploads the original path unchanged.

The value 2000 now appears in the sampling call, the size check and the scale factor. I pull it into a private static final constant so the three cannot drift apart. The constant is private and nothing outside uses it, so no caller is affected.

Here is an example with 4000 x 3000. Today it is decoded at 4000 x 3000, scaled by 0.5, and ends at 2000 x 1500. With the new lines, 4000 / 2 = 2000 passes the test, so the sample size becomes 2. Then 4000 / 4 = 1000 fails, so the loop stops at 2. The decoder produces 2000 x 1500 directly. Neither side is above 2000, so the scale branch is skipped and createScaledBitmap never runs. The result is the same size while the decoder allocated about a quarter of the memory.

Here is an example with 5000 x 3000. Today it is decoded in full, scaled by 0.4, and ends at 2000 x 1200. With the new lines, 5000 / 2 = 2500 passes and 5000 / 4 = 1250 fails, so the sample size is 2. The decode gives about 2500 x 1500. The scale factor is then 2000 / 2500 = 0.8, which again gives 2000 x 1200. An 8000 x 6000 image samples by 4 straight to 2000 x 1500 and skips scaling. After sampling, the longer side is always below twice the limit, so whenever the scale step still runs it works on a far smaller source.

One edge case is rounding. For dimensions that do not divide evenly, the decoder may round the sampled size by a pixel. The scale step then computes its factor from the decoded size rather than the original, so the short side of the result can differ by one pixel from today's result. The longer side still lands on the limit. The resolution and aspect ratio of uploads stay effectively the same. Small images with both sides at or below 2000 get a sample size of 1 and decode exactly as before.

I considered more aggressive options and rejected them. One is to skip re-encoding when the image already fits. Another is to lower the quality passed to DetailInputActivity.compressToJpeg. Both change what is uploaded, not just how fast it is prepared, and the task is to keep the output the same. I also leave the recycle after scaling in place, and only correct its comment, which still says the full-size bitmap. The other comments around the scaling mention 2000 and the 4000 x 3000 example, so they need updating to match the new flow. I also extend the class header comment to say the image is decoded with sampling.

Nothing visible to other code changes. The adapter only calls refresh() and reads userId. The upload chain through uploadFile and addTukuImage, the file naming, the JPEG encoding and the IOException fallback all stay as they are. The only difference is how the bitmap handed to the existing scale step is produced.

A test should pin down the helper. For 4000 x 3000 it should return 2, for 5000 x 3000 it should return 2, and for 8000 x 6000 it should return 4. For 2000 x 2000 and 1000 x 800 it should return 1, and for 0 x 0 or negative sizes it should return 1. A test on the upload path should also check that a 4000 x 3000 and a 5000 x 3000 source still produce 2000 x 1500 and 2000 x 1200 JPEGs, allowing a pixel of tolerance on the short side. An undecodable file should still fall back to its original path.

@@ -3,7 +3,8 @@
  * using a TukuAdapter wrapped for an LRecyclerView. A pull-down or refresh() requests page 0 and
  * replaces the items, while scrolling to the end requests the page after the one kept in fileList
  * and appends it. When the list belongs to the signed-in user, the title's right item starts an
- * upload: the picked image is downscaled and re-encoded in a background task, sent with
+ * upload: the picked image is decoded with power-of-two sampling, downscaled and re-encoded in a
+ * background task, sent with
  * uploadFile, registered with addTukuImage, and then the list is refreshed. In pick mode a tapped
  * item is returned to the caller as the activity result.
  */
@@ -87,6 +88,12 @@
      * whether to install the item click listener.
      */
     private boolean pickMode = false;
+
+    /**
+     * Longest side, in pixels, that an uploaded image keeps. The decode step samples down toward
+     * it and the scale step trims whatever is left above it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +255,23 @@
         startActivityForResult(intent, 1192);
     }
 
+    /**
+     * Largest power of two by which a width x height image can be sampled while its longer side
+     * stays at or above maxSide, so the later scale step still sets the final size. Unknown sizes
+     * (zero or negative) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the screen unchanged.
@@ -269,19 +293,28 @@
                 @Override
                 public String compute() {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Reading only the header first gives the dimensions without allocating
+                        // pixels, so the real decode below can already skip most of them.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIDE);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         // If the file can't be decoded, the original path is returned and uploaded
                         // unchanged.
                         if (bitmap == null) {
                             return path;
                         }
-                        // Scale down so that neither side exceeds 2000 px
-                        if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
-                            // The longer side sets the factor. A 4000 x 3000 image gives 2000 /
-                            // 4000 = 0.5 and becomes 2000 x 1500; the int casts drop any fraction.
-                            float scale = 2000 / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        // Scale down so that neither side exceeds MAX_UPLOAD_SIDE px. After sampling
+                        // the longer side is below twice the limit, so this step only trims the rest.
+                        if (bitmap.getWidth() > MAX_UPLOAD_SIDE || bitmap.getHeight() > MAX_UPLOAD_SIDE) {
+                            // The longer side sets the factor. A 5000 x 3000 image is decoded at
+                            // about 2500 x 1500, gives 2000 / 2500 = 0.8 and becomes 2000 x 1200;
+                            // the int casts drop any fraction.
+                            float scale = MAX_UPLOAD_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                            // The full-size bitmap is recycled once the scaled copy exists, which
+                            // The sampled bitmap is recycled once the scaled copy exists, which
                             // frees its pixels before encoding.
                             bitmap.recycle();
                             bitmap = scaledBitmap;
